Confirming a booked slot and cancelling it know nothing of each other. Tapping confirm twice loads the checkout screens twice. Cancelling while a confirmation is loading can reset the booking just as the customer is being moved on to checkout.

Only one of the two should run at a time, and a tap made while one is running should have no effect. Backing out of authentication must make both usable again. The screen should be able to observe when they are available. The "cancelling" loading dialog should not appear once the reset has already ended.

Two actions on this screen work on the same slot. confirmSlot fetches the checkout walk screens, and cancelSlot authenticates the customer and resets the booking. Neither looks at whether the other, or an earlier call of itself, is still in flight. Each call simply starts another chain. The activity calls both directly, so nothing in this class protects it against a quick second tap or a change of mind.

Take confirm tapped twice before the first response arrives. At present LoadingState is set twice, execute is subscribed twice, and each result goes through handleCheckoutWalkResult followed by IdleState. The observer can therefore see loading, loading, outcome, idle, outcome, idle. If the outcome opens a new screen, it probably opens twice. The first idle also claims that loading is over while the second request is still running.

The mixed case is worse. Confirm is tapped, then cancel, and authentication succeeds quickly. resetBooking is then running while the walk screens for the same slot are still loading. Whichever finishes last decides what the customer sees: they can be sent on to checkout for a slot that has just been released, or be told that the cancellation is done while a confirmation outcome is still on its way.

The cause is that the class keeps no record of what is running. liveState cannot serve as that record. It describes what the screen shows, cancellation never writes to it, and showLoadingState is a public function that can set LoadingState without any request behind it. I want a small separate record of the running action that only confirmSlot and cancelSlot drive.

A plain boolean is nearly enough, but cancellation has two stages with different endings. While the customer is authenticating, nothing has happened to the booking, and backing out must return to a free state. Once the credential is there, the end of the authentication stream must not free anything, because the reset has only just begun. So I use a private enum with NONE, CONFIRMING, AUTHENTICATING and RESETTING, and endAction only clears the record if it still holds the stage the caller names.

That conditional release is what makes the ordering safe. In Rx, doFinally runs after the downstream callback. On a successful authentication the success callback runs first and moves the record to RESETTING. The finishing callback then asks to end AUTHENTICATING, finds another stage and does nothing. When authentication fails or is cancelled, the record is still AUTHENTICATING, so the same callback frees it. An authentication that completes without a credential is covered as well, which a release placed only in the error callback would miss.

authenticate is public and takes just the success callback, and that signature has to stay. Adding a second parameter with a default does not work well. Placed last, it would capture a trailing lambda meant for success. Placed first, it would break a call that passes the callback positionally. I therefore keep authenticate as it is for callers and let it delegate to a private requestCredential that also takes a finished callback. For authenticate that callback is empty, so it still only reports success.

I considered letting a cancel tap abort a running confirmation instead of being dropped. That would mean holding on to the individual subscription and deciding what the screen shows after the abort, all for a request that normally ends by itself. Dropping is easier to reason about: the action that started first finishes, and then the customer can choose again. Queueing the second tap would be wrong, since a cancel carried out after checkout has opened would come as a surprise.

A tap that is silently dropped is poor feedback, so the class also exposes slotActionsAvailable. It becomes false when an action starts and true when it ends, which lets the activity disable its buttons. I leave it without a value until the first action starts, because setting a LiveData value while the view model is being constructed would force construction onto the main thread, and tests that build the object early would probably trip over that. Having no value therefore means that both actions are available, and the comment on the property says so.

The loading dialog has a related gap. It is shown from a callback of subscribeToResumedActivity, and the authentication prompt has probably just been in front of our activity. If the activity resumes only after the reset has reported its outcome, the dialog appears with nothing left to dismiss it. With the stage recorded, the callback can check that it is still RESETTING before showing anything. For this to work the record must move to RESETTING before the callback is registered, otherwise an activity that is already resumed would get no dialog at all.

The release points differ slightly on purpose. For a confirmation it sits in the existing doFinally, just before IdleState is set, so an observer that reacts to idle finds the actions available again. For the reset I release inside both result callbacks, before publishing cancelSlotCompleted or cancelSlotFailed. An observer that offers a retry on failure can then call cancelSlot straight away without being refused.

With the new lines, the double confirm gives loading, outcome, idle, and execute is called once. The availability values are false, then true. For confirm followed by cancel, the second call finds CONFIRMING and returns before requesting authentication, so resetBooking is never reached. For cancel followed by a cancelled prompt, the record goes from AUTHENTICATING to NONE, and a later confirmSlot runs as usual.

All of this state is touched on the main thread. The taps come from the screen, and the results are observed on appSchedulers.mainThread. Disposal also triggers doFinally, but that already writes LiveData today for the confirmation, so I assume the subscriptions are cleared on the main thread too. I see no need for locks or atomics, which would only suggest a concurrency that is not intended.

Tests should hold the streams open with subjects. They should pin down that a second confirmSlot does not call execute again, that cancelSlot during a confirmation requests no authentication, and that confirmSlot is refused both during authentication and during the reset. They should also check that an authentication error makes both actions usable again, that a failed reset allows a new cancel from inside the observer, and that a resumed-activity callback fired after the reset shows no dialog. One plain run of each action should confirm that the order of states is the same as before.

@@ -3,7 +3,9 @@
  * UI through LiveData. Confirming a slot sets a loading state, fetches checkout walk screens on
  * the io scheduler and maps the result to a checkout walk, an order summary, a new slot booking or
  * a snackbar. Cancelling first requests authentication, then shows a loading dialog on the resumed
- * activity and resets the booking with the returned credential. Each Rx chain registers its
+ * activity and resets the booking with the returned credential. Confirming and cancelling exclude
+ * each other: a call made while either is running is dropped, and slotActionsAvailable tells the
+ * screen when the next one is accepted. Each Rx chain registers its
  * subscription via addSubscription and delivers results on the main scheduler before LiveData is
  * written. Basket queries read the sync manager's read-only basket and treat a missing basket as
  * false.
@@ -67,6 +69,17 @@
     val cancelSlotFailed: LiveData<Throwable>
         get() = cancelSlotFailedInternal
 
+    private val slotActionsAvailableInternal = MutableLiveData<Boolean>()
+    /**
+     * False from the start of a confirmation or cancellation until it has ended, true after that.
+     * Holds no value before the first one starts; both are available then.
+     */
+    val slotActionsAvailable: LiveData<Boolean>
+        get() = slotActionsAvailableInternal
+
+    // Only touched on the main thread, by calls from the screen and by delivered results.
+    private var runningAction = SlotAction.NONE
+
     /**
      * A non-null error wins, so a result that carries both an error and screens is handled as an
      * error.
@@ -106,6 +119,17 @@
      * or cancel is logged and the caller is never told.
      */
     fun authenticate(success: (AuthenticationCredential) -> Unit) {
+        requestCredential(success = success, finished = {})
+    }
+
+    /**
+     * finished runs once the request is over, whatever its outcome, and after success if a
+     * credential was emitted.
+     */
+    private fun requestCredential(
+        success: (AuthenticationCredential) -> Unit,
+        finished: () -> Unit
+    ) {
         authenticationService.requestAuthentication(
             authenticationStrategy = AuthenticationStrategy.ALL,
             title = R.string.slot_booking_confirm_slot_cancel_slot_authentication_message
@@ -113,6 +137,7 @@
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
+            .doFinally { finished() }
             .subscribe(
                 { success(it) },
                 { Timber.d(it, "Cancel slot authentication cancelled") }
@@ -131,17 +156,24 @@
     }
 
     /**
-     * LoadingState is set before subscribing; once the stream terminates doFinally sets IdleState,
-     * so observers receive it after the state chosen by handleCheckoutWalkResult.
+     * Does nothing while a confirmation or cancellation is running. LoadingState is set before
+     * subscribing; once the stream terminates doFinally makes the actions available again and sets
+     * IdleState, so observers receive it after the state chosen by handleCheckoutWalkResult.
      */
     fun confirmSlot() {
+        if (!startAction(SlotAction.CONFIRMING)) {
+            return
+        }
         Timber.d("Slot confirmed. Navigate to checkout walk.")
         showLoadingState()
         getCheckoutWalkScreens.execute()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
-            .doFinally { liveStateInternal.value = IdleState() }
+            .doFinally {
+                endAction(SlotAction.CONFIRMING)
+                liveStateInternal.value = IdleState()
+            }
             .subscribe { handleCheckoutWalkResult(it) }
     }
 
@@ -150,23 +182,50 @@
     }
 
     /**
-     * Nothing runs until authentication succeeds; the loading dialog is requested first, then the
-     * reset outcome goes to cancelSlotCompleted or cancelSlotFailed.
+     * Does nothing while a confirmation or cancellation is running. The booking is left alone until
+     * authentication succeeds; if it ends without a credential the actions are available again.
      */
     fun cancelSlot() {
-        authenticate {
-            activityProvider.subscribeToResumedActivity { activity ->
+        if (!startAction(SlotAction.AUTHENTICATING)) {
+            return
+        }
+        requestCredential(
+            success = { resetBooking(it) },
+            // Has no effect after a success, as the action has moved on to RESETTING by then.
+            finished = { endAction(SlotAction.AUTHENTICATING) }
+        )
+    }
+
+    /**
+     * The loading dialog is requested first, then the reset outcome goes to cancelSlotCompleted or
+     * cancelSlotFailed. The action ends before the outcome is published, so that an observer can
+     * start a new one right away.
+     */
+    private fun resetBooking(credential: AuthenticationCredential) {
+        runningAction = SlotAction.RESETTING
+        showResetLoadingDialog()
+        slotProvider.resetBooking(credential)
+            .subscribeOn(appSchedulers.io)
+            .observeOn(appSchedulers.mainThread)
+            .doOnSubscribe { addSubscription(it) }
+            .subscribe(
+                {
+                    endAction(SlotAction.RESETTING)
+                    cancelSlotCompletedInternal.value = true
+                },
+                {
+                    endAction(SlotAction.RESETTING)
+                    cancelSlotFailedInternal.value = it
+                }
+            )
+    }
+
+    private fun showResetLoadingDialog() {
+        activityProvider.subscribeToResumedActivity { activity ->
+            // An activity that resumes after the reset has ended must not get a dialog any more.
+            if (runningAction == SlotAction.RESETTING) {
                 activity.showLoadingDialogWithoutTitle(activity.getString(R.string.slot_booking_confirm_slot_cancel_slot_loading_message))
             }
-            // The credential from authenticate is passed to resetBooking.
-            slotProvider.resetBooking(it)
-                .subscribeOn(appSchedulers.io)
-                .observeOn(appSchedulers.mainThread)
-                .doOnSubscribe { addSubscription(it) }
-                .subscribe(
-                    { cancelSlotCompletedInternal.value = true },
-                    { cancelSlotFailedInternal.value = it }
-                )
         }
     }
 
@@ -178,4 +237,37 @@
     fun isBasketCheckedOut(): Boolean {
         return syncManager.readOnlyBasket?.isCheckedOut ?: false
     }
+
+    /**
+     * Returns false, and changes nothing, if another action is still running.
+     */
+    private fun startAction(action: SlotAction): Boolean {
+        if (runningAction != SlotAction.NONE) {
+            Timber.d("Slot action %s dropped, %s is running", action, runningAction)
+            return false
+        }
+        runningAction = action
+        slotActionsAvailableInternal.value = false
+        return true
+    }
+
+    /**
+     * Only ends the given action; if a different one is running by now it is left alone.
+     */
+    private fun endAction(action: SlotAction) {
+        if (runningAction == action) {
+            runningAction = SlotAction.NONE
+            slotActionsAvailableInternal.value = true
+        }
+    }
+
+    /**
+     * A cancellation passes through AUTHENTICATING and then RESETTING.
+     */
+    private enum class SlotAction {
+        NONE,
+        CONFIRMING,
+        AUTHENTICATING,
+        RESETTING
+    }
 }
